The real-name verification screen gives the user no feedback around its two network calls. While the free-attempt count is loading, the text area is empty and the agree button looks usable but does nothing. If that fetch fails, it stays that way with no message and no way to try again short of leaving the screen. Once a verification request is under way, the agree button stays active, so a double tap can submit twice and use up an extra free attempt. The screen should show loading and failure states, offer a retry, and accept only one submission at a time.

Today `onResume` calls `updateData`, which issues a `Net.get` for `ACTION_SHIMING_INFO`. Its callback only overrides `onSuccess`, where it stores `shimingInfo` and writes the long notice into `content`. Nothing happens on the screen before that callback arrives, and there is no `onFail` override for this request. `agree()` begins with `if (shimingInfo == null) return;`, so any tap before a successful fetch is ignored without a word. When the fetch fails, `shimingInfo` stays null until the activity resumes again, because the next attempt comes only with another `onResume`.

The submission path has the opposite problem. `shiming()` posts `dUser` straight away each time it is called, and `agree()` calls it whenever `shimingInfo.getShimingCi()>0`. Nothing prevents a second call while the first post is still running. The request does show a progress indicator (`Net.post(true, ...)`), which probably slows a second tap, but the button remains enabled and the listener fires again. The on-screen text warns that a failed verification also uses up a free attempt, so the same worry applies to a duplicate submission. Take a user with a count of 2 who taps agree twice in quick succession. Today that produces two posts and may cost both attempts. With the change, the first tap sets the guard, the button turns disabled, and the second tap either cannot fire or returns at once, so exactly one post goes out.

The fee branch has the same shape. With a count of 0, two quick taps can run `startActivityForResult(intent, 1)` twice before the activity pauses, which stacks two fee screens.

My approach is to track the two requests as screen state and derive the agree button's enabled state from it. I add a reference to the agree button, a `loading` flag for the info fetch, and a `submitting` flag for verification. One small private method sets the button to enabled exactly when `shimingInfo != null && !loading && !submitting`. Every point where one of those three values changes calls that method, so the rule sits in one place and is not repeated across callbacks.

`updateData` first returns if `loading` is already set. That matters because `onResume` can run repeatedly, and overlapping fetches would only race to write `content`. Otherwise it sets `loading`, refreshes the button state and puts a loading notice into `content` before calling `Net.get`. `onCreate` also writes the same notice and disables the button up front, so the very first frame already reads correctly. In `onSuccess`, inside the existing `runOnUiThread`, I clear `loading`, assign `shimingInfo` as before and refresh the button. The notice text itself stays exactly as it is.

The new `onFail` for the info request shows the same "请重新登录!" toast the submission path already uses when the status is 401. It then moves to the UI thread, clears `loading`, sets `shimingInfo` to null and refreshes the button. Finally it writes a failure hint into `content`: the server's message when there is one, otherwise a generic line. In both cases the hint tells the user to tap it to retry. The existing `onFail(int status, final String message)` signature in `shiming()` shows how `JsonCallBack` is overridden, so I follow it exactly. The existing code calls `ToastUtil.showMessage` directly from `onFail` and wraps view work in `runOnUiThread`, and I keep that split.

Clearing `shimingInfo` on failure is deliberate. After a trip to the fee screen the refetch runs again, and if it fails I do not want the button to act on a count that may have changed on the server. For the retry, I make `content` itself clickable and have it call `updateData` only while `shimingInfo` is null and no fetch is running. I considered adding a separate retry button, but the layout's views are referenced by id and I do not want to depend on new ids. A tappable hint needs nothing beyond what the screen already has.

On the submission side, `shiming()` returns at once if `submitting` is set. Otherwise it sets the flag and refreshes the button before posting. It runs on the UI thread, either from the click listener or from `onActivityResult`, so the flag can be set directly there. On success I leave `submitting` set. The dialog then finishes the activity with `RESULT_OK`, and until the user confirms, the agree button should not allow a second verification of a user who has just been verified.

On failure, every branch should allow another attempt, so at the top of the submission `onFail` I post a runnable that clears `submitting` and refreshes the button. That covers the 403 and 401 early returns, the network-error toast and the server-message dialog. In the dialog case the activity then finishes with 500 exactly as it does today, so the result codes a caller sees are unchanged. The comment saying 403 and 401 leave the screen open is still true, and now the screen they leave open is usable again.

In `agree()` I widen the guard to `shimingInfo == null || loading || submitting` and reword its comment. The button is normally disabled in those states, but the method should not depend on the view state alone. In the fee branch I disable the button just before `startActivityForResult(intent, 1)`. The activity pauses and later resumes. `onResume` calls `updateData`, and when that completes the button comes back according to the state rule. A second fast tap therefore cannot open a second fee screen.

I also walk through the ordering after a paid fee screen. `onActivityResult` runs before `onResume`, sees `RESULT_OK` and calls `shiming()`, which sets `submitting`. Then `onResume` starts the refetch. When the refetch finishes, the button stays disabled because `submitting` is still set, which is what I want while verification runs. If the user backs out of the fee screen instead, there is no result, the refetch finishes and the button is enabled again with a count of 0, which leads back to the fee screen. The fee gating itself is untouched: a positive count still submits directly and anything else still goes through the fee screen with request 1.

There are a few edge cases. A null `dUser` still finishes before `setContentView`, so none of the new view work runs. `onResume` is probably not reached after `finish()` in `onCreate` either, which matches today's behaviour. The retry click does nothing while a fetch is running or once info has loaded, so tapping the notice during normal use is harmless.

A second example shows the failure path. Suppose the info request fails with status 500 and message "服务器繁忙". Today the text area stays blank and every agree tap is silently dropped. With the change, the text area shows that message followed by the retry hint and the agree button is disabled. Tapping the text starts a new fetch, which shows the loading notice, and on success the usual notice appears with the button enabled.

A test should pin down several things. The agree button is disabled before the info callback and enabled after a successful one. A failed fetch shows the hint, and tapping it fires exactly one new `ACTION_SHIMING_INFO` request. Two quick agree taps with a positive count produce exactly one `ACTION_USER_SHIMING` post. A failed post re-enables the button. The existing success flow, which ends in the "实名认证成功" dialog from registration, must still pass unchanged.

@@ -31,6 +31,11 @@
 
 	private TextView content;
 	private DShimingInfo shimingInfo;
+	private View agreeBtn;
+	// True while the free-attempt info request is running.
+	private boolean loading;
+	// True while a verification request is running, and kept after it succeeded.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		content = findViewById(R.id.content);
+		content.setText("正在获取实名认证信息...");
+		// After a failed fetch the hint asks the user to tap it, which fetches the info again.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shimingInfo == null && !loading) {
+					updateData();
+				}
+			}
+		});
 
 		findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -54,7 +70,10 @@
 				finish();
 			}
 		});
-		findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+		agreeBtn = findViewById(R.id.agree_btn);
+		// Stays disabled until the free-attempt count has been fetched.
+		agreeBtn.setEnabled(false);
+		agreeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -72,6 +91,14 @@
 	}
 
 	private void updateData() {
+		// A fetch that is already running is not started again, e.g. when the screen resumes
+		// quickly.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateAgreeState();
+		content.setText("正在获取实名认证信息...");
 		Net.get(false, JsonAction.ACTION_SHIMING_INFO, ShimingUserActivity.this, new JsonCallBack() {
 
 			@Override
@@ -79,17 +106,46 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						shimingInfo = (DShimingInfo)responseObject;
+						updateAgreeState();
 						
 						content.setText("重要提示:\n您剩余免费实名认证的次数为:"+shimingInfo.getShimingCi()+"次,未避免产生费用,请您确认以下事项:\n1、提交了正确的身份证认证信息.\n2、提交了身份证本人清晰的免冠照片\n如果信息有误,请点击修改信息按钮,实名认证失败也会消耗您免费实名认证的额度.");
 					}
 				});
 
 			}
+
+			@Override
+			public void onFail(int status, final String message) {
+				if (status == 401) {
+					ToastUtil.showMessage("请重新登录!");
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						// A stale count is dropped so that agreeing cannot act on it.
+						shimingInfo = null;
+						updateAgreeState();
+						if (TextUtils.isEmpty(message)) {
+							content.setText("获取实名认证信息失败,请点击此处重试.");
+						} else {
+							content.setText(message + "\n请点击此处重试.");
+						}
+					}
+				});
+			}
 		}, DShimingInfo.class, null, null);
 	}
 
 	private void shiming() {
+		// A second call while a submission is running, or after it succeeded, sends nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateAgreeState();
 		// 实名认证
 		Net.post(true, JsonAction.ACTION_USER_SHIMING, ShimingUserActivity.this, dUser, new JsonCallBack() {
 
@@ -120,6 +176,15 @@
 
 			@Override
 			public void onFail(int status, final String message) {
+
+				// Every failure allows another attempt.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						updateAgreeState();
+					}
+				});
 
 				// 403 ends with no message and 401 only with a toast; in both cases the screen
 				// stays open.
@@ -176,8 +241,9 @@
 
 	private void agree() {
 
-		// A tap before updateData has returned does nothing.
-		if (shimingInfo == null) {
+		// The button is disabled until updateData has returned, but a tap that slips through
+		// before then, during a refetch or while submitting does nothing.
+		if (shimingInfo == null || loading || submitting) {
 			return;
 		}
 
@@ -188,7 +254,14 @@
 			Intent intent = new Intent(ShimingUserActivity.this,
 					ShimingFeiActivity.class);
 			intent.putExtra("data", shimingInfo);
+			// Disabled until the screen resumes and the count is fetched again, so a double tap
+			// opens only one fee screen.
+			agreeBtn.setEnabled(false);
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	private void updateAgreeState() {
+		agreeBtn.setEnabled(shimingInfo != null && !loading && !submitting);
+	}
 }
